When the netcasting page moves from one child page to another, it carries over the date or time type of the page being left. The rule for finding that value is written out twice in WbCastPlatformRootFragment, once for chip-driven switches and once for updateSelection. The two copies agree today, but a new child page or a changed type field would have to be handled in both, and missing one would make the carried period depend on how the user arrived. Please keep that rule in one place, with no change in behaviour for users or callers.

Both replaceFragment and updateSelection need the same fact before they swap pages: which date or time type the page being left is using. Each works it out with its own instanceof chain over currentFragment. A NetCastingFragment gives its presenter's dateType, a NetPlatformFragment gives timeType from its presenter after a cast to NetPlatformPresenter, and a NetMovieFragment gives its own dateType field. Anything else gives -1.

The chains differ only in how they reach -1. replaceFragment declares type at the very top of the method, above the redirect guard, and assigns -1 in a final else. updateSelection initialises type to -1 and lets the chain overwrite it. The results are identical, but a reader has to compare them branch by branch to be sure. The real cost comes later: if a further child page with its own period is handled in one chain only, the other entry path silently passes -1 for it, and nothing fails at compile time.

I want one private method that answers the question for currentFragment, with both places calling it. I am naming it readCurrentDateType and writing it as early returns ending in -1, so the fallback is stated once and no local is left waiting for assignment. It takes no parameter, because both chains inspect the currentFragment field and nothing else. Passing a fragment in would suggest a flexibility neither caller needs, and would make it possible to pass the incoming page by mistake.

Timing is what I must not disturb. The value has to come from the page being left, so the read must happen before currentFragment is reassigned. In replaceFragment the call takes the chain's position, inside the non-null check on the argument and ahead of the comparison between fragment and currentFragment. In updateSelection it sits after the platform chip index is set and before the hide and add or show transactions, exactly where the chain is now. The existing comment there about reading first remains accurate, and I repeat the requirement in the new method's javadoc so a future caller sees it.

Two inputs show the equivalence. Suppose currentFragment is a NetCastingFragment whose presenter has dateType 2. Under the present lines the first branch of either chain sets type to 2; under the new lines the first check returns 2 and type is 2. Now suppose the page being left is an EmptyMovieFragment. Today replaceFragment falls into its else and sets -1, while updateSelection keeps its initial -1. With the shared method every check fails and -1 comes back in both places. A null currentFragment also fails every instanceof check, so it gives -1 before and after.

The add-or-show transaction also looks similar in the two methods, and I considered folding it in too. I am leaving it out. replaceFragment skips the transaction when the requested page is already current, whereas the code after the chain in updateSelection goes straight to testing platformFragment.isAdded(), with no such comparison. Merging them would mean choosing one behaviour, and that is a separate decision from removing a duplicated lookup.

The redirect guard needs a thought as well. replaceFragment opens with one, keyed by a signature string I have no business making up for a new method. The helper therefore goes without, and its javadoc says why: its callers carry their own. A redirected call then returns before the lookup, just as it does today. Dropping the early declaration of type also leaves the guard as the first statement in replaceFragment. Nothing public changes, so the generated view binding class that refers to this fragment by type is unaffected.

A test should pin the carried value on both routes. For each kind of page being left, casting, platform and movie, it should give that page a distinctive type, switch once through a chip selection and once through updateSelection, and check that the destination receives the same number. A case leaving the empty page should check that updateSelection still ends up with -1. Setting this up probably needs a fragment test harness with the child presenters in place, which I still have to check; failing that, comparing the branches against the two chains covers the logic.

@@ -273,23 +273,13 @@
      * null argument is ignored entirely.
      */
     private void replaceFragment(Fragment fragment) {
-        int type;
         if (PatchProxy.isSupport(new Object[]{fragment}, this, patchRedirect, false, "18f0ce71f10d65b41bcb51559fe7aa7f", 4611686018427387904L, new Class[]{Fragment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fragment}, this, patchRedirect, false, "18f0ce71f10d65b41bcb51559fe7aa7f", new Class[]{Fragment.class}, Void.TYPE);
             return;
         }
         if (fragment != null) {
             // Carry the date type of the page being left over to the new page
-            if (currentFragment instanceof NetCastingFragment) {
-                type = ((NetCastingFragment) currentFragment).getPresenter().dateType;
-            } else if (currentFragment instanceof NetPlatformFragment) {
-                type = ((NetPlatformPresenter) ((NetPlatformFragment) currentFragment).getPresenter()).timeType;
-            } else if (currentFragment instanceof NetMovieFragment) {
-                type = ((NetMovieFragment) currentFragment).dateType;
-            } else {
-                // Leaving emptyFragment, or any other type, yields -1.
-                type = -1;
-            }
+            int type = readCurrentDateType();
             // Picking the child already shown skips the transaction but still re-applies the type
             // below.
             if (fragment != currentFragment) {
@@ -316,6 +306,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Date or time type of the child currently shown, or -1 when that child is emptyFragment, any
+     * other type, or not set. Call it before reassigning currentFragment, so that the value comes
+     * from the page being left. It has no redirect guard of its own because its callers open with
+     * theirs.
+     */
+    private int readCurrentDateType() {
+        if (currentFragment instanceof NetCastingFragment) {
+            return ((NetCastingFragment) currentFragment).getPresenter().dateType;
+        }
+        if (currentFragment instanceof NetPlatformFragment) {
+            return ((NetPlatformPresenter) ((NetPlatformFragment) currentFragment).getPresenter()).timeType;
+        }
+        if (currentFragment instanceof NetMovieFragment) {
+            return ((NetMovieFragment) currentFragment).dateType;
+        }
+        return -1;
     }
 
     /**
@@ -449,14 +458,7 @@
         platformChoice.setSelectedIndex(mapPlatformIndex(platformId) + 1);
         // The type is read before currentFragment is reassigned, so it comes from the page being
         // left, or is -1 when that page is emptyFragment.
-        int type = -1;
-        if (currentFragment instanceof NetCastingFragment) {
-            type = ((NetCastingFragment) currentFragment).getPresenter().dateType;
-        } else if (currentFragment instanceof NetPlatformFragment) {
-            type = ((NetPlatformPresenter) ((NetPlatformFragment) currentFragment).getPresenter()).timeType;
-        } else if (currentFragment instanceof NetMovieFragment) {
-            type = ((NetMovieFragment) currentFragment).dateType;
-        }
+        int type = readCurrentDateType();
         if (!platformFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content, platformFragment).commit();
         } else {
